The collection options kept for each station do not always come back as they were saved. The backfill interval is never stored. After the options are loaded, it is zero on a new settings object, or whatever a reused object already held, even though the matching time and units are restored. Loading also crashes if a stored mode number matches no known mode, so that station's options cannot be opened at all.

Loading should return the interval that was saved, or zero if none was. An unrecognised mode should fall back to the usual default for that mode. Options already saved on devices must keep loading as they do now.

The settings object writes its fields to a preference table and reads them back later, so whatever goes in should come out. Today that fails in two ways. The save code writes both modes, numRecords, mostRecentTime, mostRecentTimeUnits and mostRecentAppendToFile, but not backfillInterval, and the load code never assigns that field either. The load code also uses the stored mode numbers directly as indexes into values(), trusting that they fit the enums as they are declared now.

The interval loss is the everyday case. Suppose the settings are saved with mostRecentTime 2, units "hours" and backfillInterval 7200. A fresh object that loads them gets 2 and "hours" back, but its interval is still the field initialiser, 0. An object that already held 600 from something else keeps 600 beside the restored 2 hours, which is worse because it looks valid. The service passes backfillInterval straight into its backfill mode, so a settings object used right after loading would carry a wrong interval. The collect screen probably recalculates the interval from its text field before starting, which would hide the problem there, but the settings object should not depend on that.

The mode crash is rarer and has the same root: load assumes too much about what is stored. CollectMode has three constants, so a stored collectMode of 3 makes the array access throw ArrayIndexOutOfBoundsException, and none of the other options get read. Such a number could come from preferences written by a build with one more mode, for instance after a restore onto an older build. Since the bad number stays in the table, every later load for that station fails the same way until something overwrites it.

For the interval I store the value itself under its own key, as a long to match the field. The alternative is to rebuild it from mostRecentTime and mostRecentTimeUnits. I reject that because the units are display text whose default comes from a string resource, so the class would have to interpret translated words and also know which unit the interval is counted in. Storing the number avoids both. When the key is missing I read 0, the same value as the field initialiser, so a table written before this change gives a fresh object the same interval as today. It also clears a leftover value on a reused object, which is a deliberate difference.

For the modes I keep the stored integers as they are. Switching to constant names would survive reordering, but it would change the format of tables already on devices and need a migration. A small generic helper that checks the index against both ends of the array and returns a given default is enough, and one helper serves both enums. The fallbacks are collect_all and record_number, the same values already used when a key is absent. With the new lines a stored 3 gives collect_all and the load carries on, while a stored 2 still gives collect_most_recent.

The helper cannot detect a number that is in range but has changed meaning because somebody inserted a constant in the middle. Short comments at the end of each enum say that the position is what gets saved and that new values belong last. That protects the existing data without touching it.

A test should save an interval of 7200 and expect it back on a new object, then load a table without that key into an object holding 600 and expect 0. It should also store collectMode as 3 and as -1 and expect collect_all, do the same for mostRecentMode with 2 and expect record_number, and check that every valid mode still round-trips. One thing to check in the collect screen is its test for an interval below 1: it should run on a freshly calculated value, because a loaded object can now already hold a positive one.

@@ -10,11 +10,14 @@
 		collect_all,
 		collect_new,
 		collect_most_recent,
+		// The position of each mode is what gets saved for a station,
+		// so new modes have to be added here, at the end.
 	}
 	
 	public enum MostRecentMode{
 		record_number,
 		time,
+		// Saved by position as well, add new modes at the end.
 	}
 	
 	public boolean shouldAppend(){
@@ -34,6 +37,8 @@
 		editor.putInt("collectMode", collectMode.ordinal());
 		editor.putInt("mostRecentMode", mostRecentMode.ordinal());
 		editor.putInt("numRecords", numRecords);
+		// The interval belongs to the most recent time and units below, so they are saved together.
+		editor.putLong("backfillInterval", backfillInterval);
 		editor.putInt("mostRecentTime", mostRecentTime);
 		editor.putString("mostRecentTimeUnits", mostRecentTimeUnits);
 		editor.putBoolean("mostRecentAppendToFile", mostRecentAppendToFile);
@@ -46,17 +51,35 @@
 		// the station's unique id in the name of the shared preference.
 		SharedPreferences sharedPreferences = context.getSharedPreferences("options_" + Station.getInstance().loggerProps.Id, Context.MODE_PRIVATE);
 		
-		collectMode = CollectMode.values()[sharedPreferences.getInt("collectMode", CollectMode.collect_all.ordinal())];
-		mostRecentMode = MostRecentMode.values()[sharedPreferences.getInt("mostRecentMode", MostRecentMode.record_number.ordinal())];
+		collectMode = modeFromOrdinal(
+			CollectMode.values(),
+			sharedPreferences.getInt("collectMode", CollectMode.collect_all.ordinal()),
+			CollectMode.collect_all);
+		mostRecentMode = modeFromOrdinal(
+			MostRecentMode.values(),
+			sharedPreferences.getInt("mostRecentMode", MostRecentMode.record_number.ordinal()),
+			MostRecentMode.record_number);
 		numRecords = sharedPreferences.getInt("numRecords", 100);
+		// Options saved without an interval must not keep the one this object held before.
+		backfillInterval = sharedPreferences.getLong("backfillInterval", 0);
 		mostRecentTime = sharedPreferences.getInt("mostRecentTime", 1);
 		mostRecentTimeUnits = sharedPreferences.getString("mostRecentTimeUnits", context.getString(R.string.hours));
 		mostRecentAppendToFile = sharedPreferences.getBoolean("mostRecentAppendToFile", true);
 	}
 	
+	// Looks up a saved mode. The saved number may not match any mode that we know, in
+	// which case the default mode is used so that the other options can still be loaded.
+	private static <T> T modeFromOrdinal(T[] modes, int ordinal, T defaultMode) {
+		if(ordinal < 0 || ordinal >= modes.length){
+			return defaultMode;
+		}
+		return modes[ordinal];
+	}
+	
 	public CollectMode collectMode = CollectMode.collect_all;
 	public MostRecentMode mostRecentMode = MostRecentMode.record_number;
 	public int numRecords = 0;
+	// Matches mostRecentTime and mostRecentTimeUnits, zero when no interval has been set.
 	public long backfillInterval = 0;
 	public int mostRecentTime;
 	public String mostRecentTimeUnits;
